A structured data FieldID that mixes quoted and unquoted tag names is read wrongly. In "A".B the B is silently ignored, and in A."B" the A is ignored, so a profile compares the wrong value or finds none. Every name in the path should count, wherever the quotes are. IDs that are fully quoted or fully unquoted must keep their present meaning.

extractTagsFromFieldID collects names only through NESTED_TLV_TAG_NAME_PATTERN, which recognises a double-quoted name followed by a dot or the end of the ID. The loop calls find(), and find() simply jumps over text that does not fit. The fallback that uses the whole ID runs only when nothing quoted was found at all. So as soon as one name is quoted, every unquoted name beside it vanishes without a trace.

For "A".B the present lines return the single tag A. The lookup code presumably treats the last tag as the one to read, so it would yield the whole content of A where the profile asked for B inside it. With the new lines the list is A, B. For A."B" the present result is just B, probably looked up at the wrong level; the new result is A, B. A wrong value is worse than a missing one here, because a profile can match or fail to match for a reason nobody sees in the configuration.

I keep the pattern as it is and look at the text it skips: what lies before each quoted match, and what remains after the last one. Teaching the expression to accept unquoted names as a second alternative is possible, but it then has to decide what a stray or unclosed quote means, and it easily starts picking fragments out of IDs that today fall back to the whole string. Splitting on dots is no option either, since a quoted name may itself contain one, and a plain ID such as A.B is one tag today.

That last point also settles how an unquoted stretch is read. It stays one name, dots included, so "A".B.C gives A and B.C, in line with the plain case. Only a single dot at its end is dropped, as the separator. The fallback for an ID with no quoted match comes first and uses the ID untouched, so a plain ID ending in a dot keeps that dot. Blank stretches are ignored, because "A" followed by a line break gives just A today and should go on doing so. The list still always holds at least one tag.

Malformed IDs change too: in "A"."B with its closing quote missing, the remainder "B now becomes a tag, quote included, where today the ID quietly means A. I think that is right, since it no longer passes off the container as the answer. Tests should pin down "A".B, A."B" and "A".B."C" as full paths, and "A"."B", "A" with trailing whitespace, A.B and a lone Tag as unchanged. Existing profiles with mixed IDs will evaluate differently afterwards, which is the purpose.

@@ -32,7 +32,8 @@
 
 	/**
 	 * Captures each double-quoted tag name that is followed by a dot or by the end of the ID; e.g.
-	 * the ID "A"."B" yields the tags A and B.
+	 * the ID "A"."B" yields the tags A and B. Unquoted names do not match; extractTagsFromFieldID
+	 * takes them from the text around the matches.
 	 */
 	private static final Pattern NESTED_TLV_TAG_NAME_PATTERN = Pattern.compile("\"(.+?)\"(\\.|$)");
 
@@ -138,16 +139,39 @@
 	private List<String> extractTagsFromFieldID(String fieldID) {
 		Matcher m = NESTED_TLV_TAG_NAME_PATTERN.matcher(fieldID);
 		List<String> tags = new ArrayList<String>();
+		int unquotedStart = 0;
 		while (m.find()) {
+			// find() skips text that is not quoted, so pick up what it passed over, e.g. the A
+			// in A."B".
+			addUnquotedTag(tags, fieldID.substring(unquotedStart, m.start()));
 			tags.add(m.group(1));
+			unquotedStart = m.end();
 		}
 		// An ID without quoted names, e.g. plain Tag, is used whole as one tag, so the list is
 		// never empty and tags.size() - 1 stays valid.
 		if (tags.isEmpty()) {
 			// Assume terminal node
 			tags.add(fieldID);
+		} else {
+			// Whatever follows the last quoted name, e.g. the B in "A".B
+			addUnquotedTag(tags, fieldID.substring(unquotedStart));
 		}
 		return tags;
+	}
+
+	/**
+	 * Adds the text before or after a quoted name as one tag, without the dot that separates it
+	 * from the next name. Dots inside the text belong to the name, as in an ID without quotes.
+	 * Blank text names no tag and is ignored.
+	 */
+	private void addUnquotedTag(List<String> tags, String text) {
+		String tagName = text;
+		if (tagName.endsWith(".")) {
+			tagName = tagName.substring(0, tagName.length() - 1);
+		}
+		if (tagName.trim().length() > 0) {
+			tags.add(tagName);
+		}
 	}
 
 	/**
